The "show more comments" row only displays its view model. A host that wants to fetch the next page as soon as this row scrolls into view has no way to find out that it is showing, short of changing the adapter. The binder should accept an optional callback that fires whenever a show-more item is bound. Existing setups without a callback must behave exactly as they do now.

Today `ShowMoreCommentBinder` has no state and only one behaviour. `bind` puts the `OmoShowMoreCommentsViewModel` on the holder's binding, and `unbind` clears it. The `position` and `actionListener` arguments that `bind` receives are ignored, and `prepare` is empty. So nothing outside the binding learns that a show-more row has reached the screen. That moment is exactly what infinite-scroll style loading needs. The comment adapter builds this binder with its no-argument constructor, so whatever I add must leave that call compiling and behaving the same.

I will give the binder an optional listener, passed in through a new constructor. The existing no-argument constructor stays and delegates with `null`. The listener is a small interface nested inside the binder. It receives the bound model and its adapter position, because `bind` already has both and a host will want the model to know which thread to continue.

I considered reusing the `actionListener` that `bind` already receives. It is typed to the adapter's generic action mechanism and is supplied by the adapter. A host that only builds the binder probably cannot reach it without changing the adapter. I also considered `prepare`. It most likely runs during list preparation rather than when a holder is actually bound, so it says less about visibility. `bind` is the place where the row really gets its content.

The callback runs after `setViewModel`, so a listener that looks at the row sees it already showing the model. The field is final and nullable. `bind` checks for `null` before calling it, which keeps the default path identical to today's single statement. The listener can fire more than once for the same item. Scrolling away and back rebinds a recycled holder, and an item change rebinds in place. The listener should therefore be idempotent, for example by ignoring a request while a page load is already in flight. I will state that in the interface's javadoc. `unbind` does not change. It still clears the model and does not notify anyone, because leaving view is not a request for more comments. The `androidx.annotation.Nullable` import comes from the same library that already supplies `NonNull`.

Two examples. The adapter's current construction, `new ShowMoreCommentBinder()`, bound to model M at position 12, calls `setViewModel(M)` and nothing more, now and afterwards. A binder built with a listener L, bound to M at position 12, calls `setViewModel(M)` and then `L.onShowMoreBound(M, 12)`. A test should check that the no-argument binder never invokes anything beyond the binding. It should also check that a listener receives the same model instance and position passed to `bind`, once per `bind` call, and that `unbind` triggers no callback.

@@ -8,6 +8,7 @@
 package omo.redsteedstudios.sdk.internal.comment_adapter_system;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -33,6 +34,26 @@
 
     public static class ShowMoreCommentBinder implements GraywaterAdapter.Binder<OmoShowMoreCommentsViewModel, ShowMoreCommentItemViewHolder> {
 
+        /**
+         * Notified each time a show-more item is bound to a holder, for example to start loading
+         * the next page of comments as soon as the row scrolls into view. The same item can be
+         * bound again after recycling or an item change, so implementations should be idempotent.
+         */
+        public interface OnShowMoreBoundListener {
+            void onShowMoreBound(@NonNull OmoShowMoreCommentsViewModel showMoreCommentsViewModel, int position);
+        }
+
+        @Nullable
+        private final OnShowMoreBoundListener onShowMoreBoundListener;
+
+        public ShowMoreCommentBinder() {
+            this(null);
+        }
+
+        public ShowMoreCommentBinder(@Nullable OnShowMoreBoundListener onShowMoreBoundListener) {
+            this.onShowMoreBoundListener = onShowMoreBoundListener;
+        }
+
         @Override
         public void prepare(@NonNull OmoShowMoreCommentsViewModel commentItemViewModel, List<GraywaterAdapter.Binder<? super OmoShowMoreCommentsViewModel, ? extends ShowMoreCommentItemViewHolder>> list, int position) {
         }
@@ -42,6 +63,10 @@
             // Replaces any model left on a recycled holder. unbind below clears it again before
             // the holder is reused.
             showMoreCommentItemViewHolder.binding.setViewModel(commentItemViewModel);
+            // Notified after the model is set, so the listener sees the row already showing it.
+            if (onShowMoreBoundListener != null) {
+                onShowMoreBoundListener.onShowMoreBound(commentItemViewModel, position);
+            }
         }
 
         @Override
